An account's assets, collections and orders can only be brought up to date together. To see a new order, a screen has to run the full load again, which sends four queries and hands back fresh first pages for all three lists, so everything already paged in elsewhere is lost. It should be possible to reload any one list from its first page, leaving the other two and the profile as they are, and leaving the old list alone if the reload fails. A further page still on its way when the list is reloaded must not end up in the new list.

The loader today has two ways to get data. loadAll puts four queries into one batch and builds a whole new OrderData from the answers. loadPayment, loadSession and loadAuthorized continue one list each, asking for the slice after the stored cursor and appending it. Nothing sits between them: no call asks for the first page of just one list, so a list that has changed at the top cannot be renewed by itself.

The paging loaders cannot stand in for that. loadPayment only sends a request when orders.hasMore is true, and what it sends carries orders.cursor, so it always looks further down. By its own comment, an exhausted list yields (false, true, "") and nothing else. An order that appeared at the top since the first load is therefore out of its reach, whatever state the page is in.

loadAll does reach the top, but at a price. Suppose a user has scrolled assets to 80 items in two pages of 40 and holds one page of 30 orders. Running loadAll to pick up a new order gives a new OrderData whose assets page starts again at no more than 40 items, with a cursor to match. The second asset page has to be fetched again, and three of the four queries were not wanted at all.

So I want three refresh methods, one per list, named after the loaders they belong to: refreshPayment, refreshSession and refreshAuthorized. Each takes the OrderData and a ResultCallback<Boolean>, exactly like its loader, so the screens can wire them up in the way they already call loadPayment(userInfo, ...) or loadAuthorized(asset, ...). In the example above, refreshPayment sends one query, replaces orders, and the 80 assets stay where they are.

The main choice is whether a refresh clears the existing page object and parses into it, or builds a new one. Clearing is tempting because anything holding the list would see the change. But the page constructors already do what I need: they start from an empty list and a false hasMore, and parse the response. A new object also means the old list is untouched until a good response is in hand, so a failure needs no rollback. I go with a new object assigned to the OrderData field.

That choice has a consequence for callers. A screen that keeps orders.sales in an adapter still points at the old list after a refresh and has to take the list from the OrderData again. The same probably already applies after loadAll, since that delivers a different OrderData altogether. I put this in the comment on OrderData, because it is the one thing a new caller can get wrong.

The harder part is the overlap with paging. At present the success handler in loadPayment evaluates loadedData.orders.parse(data), which looks up the page when the response arrives, not when the request leaves. While nothing replaces that field in between, the two are the same object. Once a refresh can replace it, they are not.

Take an orders page with 30 sales and cursor "c30". loadPayment goes out for the slice after "c30"; then a refresh completes and installs a page with 30 sales and cursor "d30". With the present expression the late slice would be appended to the refreshed page, giving 60 sales, and the cursor would move to the end of the old slice, say "c60". If ten new orders had arrived at the top, the slice after "c30" does not follow on from the refreshed thirty, so ten orders would be missing in the middle and no later paging would ever fetch them.

The remedy is to capture the page together with the request. Each loader keeps a final page reference, reads hasMore and cursor from it, and on success evaluates loadedData.orders == page before parsing. In the example the identity check fails, the slice is dropped, the refreshed page keeps 30 sales and "d30", and the callback gets (false, true, ""). When no refresh intervenes the check holds and the result is that of parse, as now. Reporting false fits the meaning the flag already has, namely that the list did not grow; whether a screen reads that as the end of the list rather than looking at hasMore still has to be checked when the refresh is hooked up.

Cancelling the pending paging call would be another route, but that depends on what CallTracker offers, and the identity check works without it. It also covers the case where the user scrolls after the refresh is sent but before it returns, since that request belongs to the old page as well.

The first-page requests would now be written twice, and the size and order type a third time in the paging loaders. If those drift apart, a refreshed list pages differently from a loaded one. I therefore move the common settings into three small private methods that return a builder: the account, 30 and order type 0 for orders; the account and 40 for assets; the filter for collections. loadAll and refresh build from them directly, and the paging loaders add the cursor. The batch keeps its order of account, assets, collections, orders, which matters because onAllSuccess casts by position.

The comment on apolloClient says each call site passes its own leading integer, and UserFragment asks isRunning(0) about the full load. I keep to that rule and give the refreshes 4, 5 and 6, so a refresh is never taken for a paging call or for the batch. I assume CallTracker treats the number as a plain key; that is worth a look before merging.

Some edges follow from the existing conventions. Without an account, a refresh posts (false, false, "") through the main handler and leaves the OrderData alone. On error it passes the reason on, again with nothing replaced. A successful but empty answer does replace the page, so a list whose last entry is gone becomes empty and the callback gets (false, true, ""). A refresh does not read the old page, so it also works on an OrderData whose page field is still null. Two overlapping refreshes of one list both carry a first page, and the later response simply wins.

Tests should pin the separation and the overlap. With a fake CallTracker that holds callbacks, I would refresh orders and assert that assets and collections are the same objects as before, that orders is a new one, and that an error leaves the old one in place. Then I would start loadPayment, finish a refresh, deliver the late slice, and assert an unchanged size and cursor with (false, true, ""). The same overlap should be run for assets and collections, and one plain paging case should confirm that appending still reports true.

@@ -4,7 +4,9 @@
  * and collection filter every load uses, and without an address each load reports failure through
  * the main handler. loadAll returns an OrderData whose three page objects hold cursors and hasMore
  * flags; loadAuthorized, loadSession and loadPayment each read one of those pages, request the
- * slice after its cursor and append the parsed items into that same page object.
+ * slice after its cursor and append the parsed items into that same page object. refreshAuthorized,
+ * refreshSession and refreshPayment each fetch one first page alone and put a new page object in
+ * place of the old one, leaving the rest of the OrderData as it is.
  */
 package app.order.query;
 
@@ -35,7 +37,7 @@
 public class OrderDataLoader {
 
     /**
-     * Each call site passes a different leading integer, 0 to 3, to enqueue or enqueueAll.
+     * Each call site passes a different leading integer, 0 to 6, to enqueue or enqueueAll.
      */
     public CallTracker apolloClient;
     /**
@@ -170,8 +172,10 @@
     }
 
     /**
-     * Result of loadAll; only loadAll fills the page fields, so the paging loaders need an
-     * OrderData with all three pages set, otherwise reading hasMore throws NullPointerException.
+     * Result of loadAll, which fills every field. A refresh method later replaces one page field
+     * with a new object, so callers should take the lists from here again after a refresh instead
+     * of keeping a page. Each paging loader needs its page set, otherwise reading hasMore throws
+     * NullPointerException.
      */
     public static class OrderData {
         public AddressInfo addressInfo;
@@ -218,7 +222,8 @@
      * Requests the next 30 orders after the stored cursor and appends them to orderData.orders.
      * The callback gets (value, success, message): with no account (false, false, ""), with no
      * further page (false, true, ""), on error (false, false, reason), and on success the parse
-     * result with true, where false means the new page was empty.
+     * result with true, where false means the new page was empty, or was dropped because a refresh
+     * replaced the list while the request was under way.
      */
     public void loadPayment(OrderData orderData, final ResultCallback<Boolean> callback) {
         if (this.userParam == null) {
@@ -231,15 +236,14 @@
             });
             return;
         }
-        // A final reference lets the anonymous callback reach the caller's OrderData, whose orders
-        // page the response is appended to.
+        // The page is captured together with the request: a refresh may put another page into the
+        // caller's OrderData before the response arrives, and this slice only continues the old
+        // one.
         final OrderData loadedData = orderData;
-        if (orderData.orders.hasMore){
-            AccountOrdersQuery.Builder builder = AccountOrdersQuery.newBuilder();
-            builder.id(this.userParam);
-            builder.after(orderData.orders.cursor);
-            builder.first(30);
-            builder.orderType(0);
+        final OrdersPage page = orderData.orders;
+        if (page.hasMore){
+            AccountOrdersQuery.Builder builder = ordersRequest();
+            builder.after(page.cursor);
             final AccountOrdersQuery query = builder.build();
             apolloClient.enqueue(3, query, new DataCallback<AccountOrdersQuery.Data>() {
                 @Override
@@ -249,10 +253,10 @@
 
                 @Override
                 public void onSuccess(AccountOrdersQuery.Data data) {
-                    // The parse result is reported instead of the data: true only if the new page
-                    // held at least one order.
+                    // True only if the page is still the one in loadedData and the response held at
+                    // least one order; a slice for a replaced page is not parsed at all.
                     callback.onResult(
-                            loadedData.orders.parse(data),
+                            loadedData.orders == page && page.parse(data),
                             true,
                             ""
                     );
@@ -282,10 +286,10 @@
             return;
         }
         final OrderData loadedData = orderData;
-        if (orderData.collections.hasMore) {
-            SearchCollectionsQuery.Builder builder = SearchCollectionsQuery.builder();
-            builder.after(orderData.collections.cursor);
-            builder.input(this.sessionParam);
+        final CollectionsPage page = orderData.collections;
+        if (page.hasMore) {
+            SearchCollectionsQuery.Builder builder = collectionsRequest();
+            builder.after(page.cursor);
             final SearchCollectionsQuery query = builder.build();
             apolloClient.enqueue(2, query, new DataCallback<SearchCollectionsQuery.Data>() {
                 @Override
@@ -296,7 +300,7 @@
                 @Override
                 public void onSuccess(SearchCollectionsQuery.Data data) {
                     callback.onResult(
-                            loadedData.collections.parse(data),
+                            loadedData.collections == page && page.parse(data),
                             true,
                             ""
                     );
@@ -325,11 +329,10 @@
             return;
         }
         final OrderData loadedData = orderData;
-        if (orderData.assets.hasMore) {
-            AccountAssetsQuery.Builder builder = AccountAssetsQuery.newBuilder();
-            builder.setId(this.userParam);
-            builder.setAfter(orderData.assets.cursor);
-            builder.setFirst(40);
+        final AssetsPage page = orderData.assets;
+        if (page.hasMore) {
+            AccountAssetsQuery.Builder builder = assetsRequest();
+            builder.setAfter(page.cursor);
             final AccountAssetsQuery query = builder.build();
             apolloClient.enqueue(1, query, new DataCallback<AccountAssetsQuery.Data>() {
                 @Override
@@ -340,7 +343,7 @@
                 @Override
                 public void onSuccess(AccountAssetsQuery.Data data) {
                     callback.onResult(
-                            loadedData.assets.parse(data),
+                            loadedData.assets == page && page.parse(data),
                             true,
                             ""
                     );
@@ -353,6 +356,133 @@
                 }
             });
         }
+    }
+
+    /**
+     * Request for 30 orders of the current account. Built as it is, it asks for the first page;
+     * loadPayment adds the cursor. loadAll, loadPayment and refreshPayment all start from here, so
+     * a refreshed list pages exactly like a loaded one.
+     */
+    private AccountOrdersQuery.Builder ordersRequest() {
+        AccountOrdersQuery.Builder builder = AccountOrdersQuery.newBuilder();
+        builder.id(this.userParam);
+        builder.first(30);
+        builder.orderType(0);
+        return builder;
+    }
+
+    /**
+     * Request for collections matching the filter from setParams, without a cursor or page size.
+     */
+    private SearchCollectionsQuery.Builder collectionsRequest() {
+        SearchCollectionsQuery.Builder builder = SearchCollectionsQuery.builder();
+        builder.input(this.sessionParam);
+        return builder;
+    }
+
+    /**
+     * Request for 40 assets of the current account, without a cursor.
+     */
+    private AccountAssetsQuery.Builder assetsRequest() {
+        AccountAssetsQuery.Builder builder = AccountAssetsQuery.newBuilder();
+        builder.setId(this.userParam);
+        builder.setFirst(40);
+        return builder;
+    }
+
+    /**
+     * Fetches the first page of orders again and puts it into orderData.orders as a new page
+     * object; the other fields of orderData are not touched. The callback gets (value, success,
+     * message): with no account (false, false, ""), on error (false, false, reason), both leaving
+     * the old page in place, and on success (true, true, "") or, when the account has no orders
+     * and the new page is empty, (false, true, "").
+     */
+    public void refreshPayment(OrderData orderData, final ResultCallback<Boolean> callback) {
+        if (this.userParam == null) {
+            ThreadUtils.getMainHandler().post(new Runnable() {
+                public void run() {
+                    callback.onResult(Boolean.FALSE, false, "");
+                }
+            });
+            return;
+        }
+        final OrderData loadedData = orderData;
+        final AccountOrdersQuery query = ordersRequest().build();
+        apolloClient.enqueue(4, query, new DataCallback<AccountOrdersQuery.Data>() {
+            @Override
+            public void onError(String reason, List<com.apollographql.apollo.api.Error> list) {
+                callback.onResult(Boolean.FALSE, false, reason);
+            }
+
+            @Override
+            public void onSuccess(AccountOrdersQuery.Data data) {
+                // A new object instead of a cleared one: a loadPayment still under way compares
+                // its page with this field and drops its slice when they differ.
+                OrdersPage page = new OrdersPage(data);
+                loadedData.orders = page;
+                callback.onResult(!page.sales.isEmpty(), true, "");
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page of collections again and replaces orderData.collections, with the
+     * same callback outcomes as refreshPayment.
+     */
+    public void refreshSession(OrderData orderData, final ResultCallback<Boolean> callback) {
+        if (this.userParam == null) {
+            ThreadUtils.getMainHandler().post(new Runnable() {
+                public void run() {
+                    callback.onResult(Boolean.FALSE, false, "");
+                }
+            });
+            return;
+        }
+        final OrderData loadedData = orderData;
+        final SearchCollectionsQuery query = collectionsRequest().build();
+        apolloClient.enqueue(5, query, new DataCallback<SearchCollectionsQuery.Data>() {
+            @Override
+            public void onError(String reason, List<com.apollographql.apollo.api.Error> list) {
+                callback.onResult(Boolean.FALSE, false, reason);
+            }
+
+            @Override
+            public void onSuccess(SearchCollectionsQuery.Data data) {
+                CollectionsPage page = new CollectionsPage(data);
+                loadedData.collections = page;
+                callback.onResult(!page.collections.isEmpty(), true, "");
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page of assets again and replaces orderData.assets, with the same callback
+     * outcomes as refreshPayment.
+     */
+    public void refreshAuthorized(OrderData orderData, final ResultCallback<Boolean> callback) {
+        if (this.userParam == null) {
+            ThreadUtils.getMainHandler().post(new Runnable() {
+                public void run() {
+                    callback.onResult(Boolean.FALSE, false, "");
+                }
+            });
+            return;
+        }
+        final OrderData loadedData = orderData;
+        final AccountAssetsQuery query = assetsRequest().build();
+        apolloClient.enqueue(6, query, new DataCallback<AccountAssetsQuery.Data>() {
+            @Override
+            public void onError(String reason, List<com.apollographql.apollo.api.Error> list) {
+                callback.onResult(Boolean.FALSE, false, reason);
+            }
+
+            @Override
+            public void onSuccess(AccountAssetsQuery.Data data) {
+                AssetsPage page = new AssetsPage(data);
+                loadedData.assets = page;
+                callback.onResult(!page.listings.isEmpty(), true, "");
+            }
+        });
     }
 
     /**
@@ -376,18 +506,9 @@
         AccountQuery.AccountQueryBuilder builder = AccountQuery.builder();
         builder.setId(this.userParam);
         arrayList.add(builder.build());
-        AccountAssetsQuery.Builder builder2 = AccountAssetsQuery.newBuilder();
-        builder2.setId(this.userParam);
-        builder2.setFirst(40);
-        arrayList.add(builder2.build());
-        SearchCollectionsQuery.Builder builder3 = SearchCollectionsQuery.builder();
-        builder3.input(this.sessionParam);
-        arrayList.add(builder3.build());
-        AccountOrdersQuery.Builder builder4 = AccountOrdersQuery.newBuilder();
-        builder4.id(this.userParam);
-        builder4.first(30);
-        builder4.orderType(0);
-        arrayList.add(builder4.build());
+        arrayList.add(assetsRequest().build());
+        arrayList.add(collectionsRequest().build());
+        arrayList.add(ordersRequest().build());
         // onAllSuccess casts dataArr by position, so indexes 0 to 3 must match the order the
         // queries were added above; reordering the list would cause a ClassCastException.
         apolloClient.enqueueAll(0, arrayList, new ListCallback() {
